The terminology search tests check less than they appear to. The full list is only counted after the search field is cleared, never before any search. Nothing checks that clearing brings the rows back in their original order. Only row 0 of a filtered list is ever tapped, so a mix-up between filtered and unfiltered positions would go unnoticed. Formula matches are never opened to confirm the formula, and a search that matches nothing is never tried. The coverage should be widened so these search and tap paths are pinned down before anyone reworks the screen.

Today `setUp` forgets the database, starts the main activity, pages to the terminology list and looks up the search field. Each test then types into `search` and reads the visible rows through `App.rows(list)`. The first test filters by "H2SO" and then by "phthal", and clears the field. Its only claim about the full list is `assertEquals(187, App.rows(list).size())` after clearing. That line proves there are 187 rows afterwards. It does not prove there were 187 rows before the search, and it does not prove they are the same rows in the same order.

I want a snapshot of the unfiltered list taken once, in `setUp`, right after the page is shown. I keep it in a new field, `allRows`. The first test can then assert `187` on that snapshot before it types anything. After clearing, it can compare the whole list with `assertEquals(allRows, App.rows(list))`. Because `List.equals` checks element by element, a filter that restores the rows sorted differently, duplicated or shuffled fails on that line. The existing size check fails only when the count changes. I keep the existing size assertion as it is, because the task is to add checks, not to trade one for another. I also fix the comment above it so it mentions the order.

Taking the snapshot in `setUp` rather than inside each test keeps the new tests short. It also means every test compares against the list as the activity first showed it. I could have hard-coded a few names instead, but that would pin the test to data details that the count and the equality already cover. The `@Before` ordering guarantees the snapshot is taken before any `setText` call, since every test starts typing only in its body.

The second gap is positional. `bisEthylhexylAdipateShowsItsPicture` and the long-press test both tap row 0 of a filtered list, and the first of them reads the name back. If the click handler resolved the position against the unfiltered data, row 0 could still come out right by luck in some searches. I will add a test that filters on "phthal", already known to match at least "Dibutyl phthalate". It then taps every remaining row in turn, asserting that the detail screen's `tv_name` equals the text of the row that was tapped. For the first row this is what the existing tests check. For every later row it is new.

The third gap concerns formula search. The first test's comment says "H2SO" matches the formulas of exactly two compounds, and its assertions name them as "Sulfuric acid" and "Sulfurous acid". Neither of those names contains "H2SO". So whatever matched must be the formula, and the detail screen's `tv_chemical_formula` for each of them must contain "H2SO". A new test filters on "H2SO" and checks that exactly two rows remain. It taps both and asserts the name matches the row and the formula contains the search text. That ties the list filter to the value the user actually sees on the detail screen. It relies only on facts the existing test already states.

I read the formula into a local `String`. The existing tests already compare `App.text(...)` to string literals with `assertEquals`, which only passes if it returns a `String`. So calling `contains` on it is safe and needs no new helper.

The fourth gap is the empty result. No test types something that matches nothing. I will add one that types "no such compound". No chemical name or formula contains that phrase, so `App.rows(list)` must be empty. Clearing the field must then give back exactly `allRows`. This covers the path where the adapter shows zero rows and then has to recover from that state, which is where filtered adapters most often go wrong.

Here are example values under the current and new lines. Take the first test's final clear. Currently, if clearing restored 187 rows in reverse order, `assertEquals(187, App.rows(list).size())` would pass. With `assertEquals(allRows, App.rows(list))` it fails at index 0. Now take "phthal" with two or more matches. Currently only the row at index 0 is ever opened in any filtered test. With the new loop, the row at index 1 is opened too, and its name must equal `matches.get(1)` rather than whatever sits at position 1 of the unfiltered list.

Edge cases: the loop in the "phthal" test opens one detail activity per row. The long-press test already shows that `App.tap` and `App.open` can be called repeatedly on the same main activity, so this should be fine. The list could in principle shrink to a single match, but the loop still works for one row, and the `contains("Dibutyl phthalate")` assertion guards against an empty result. For "H2SO" I assert the size of 2 again inside the new test so the loop bound is not silently zero.

Nothing outside the test class changes. There are no new imports, because `List`, `assertEquals`, `assertTrue` and the Robolectric helpers are already imported. The `App` helpers are called in the same way the file already uses them. No existing assertion is removed or loosened. The field and the `setUp` line are additive, and each new test method stands alone.

What the tests pin down afterwards: the unfiltered list has 187 rows before any search. Clearing a search restores that exact list in the same order, whether the search matched some rows or none. Every row of a filtered list opens the compound it shows. Compounds found by formula show that formula on the detail screen.

@@ -26,6 +26,7 @@
     private MainActivity activity;
     private ListView list;
     private EditText search;
+    private List<String> allRows;
 
     @Before
     public void setUp() throws Exception {
@@ -33,12 +34,16 @@
         activity = App.start();
         list = App.page(activity, 2, R.id.list_view_terminology);
         search = activity.findViewById(R.id.et_search_terminology);
+        // Snapshot of the unfiltered list, taken before any test types into the search field.
+        allRows = App.rows(list);
     }
 
     @Test
     public void typingNarrowsTheListByFormulaOrNameAndClearingRestoresIt() {
         // "H2SO" matches the formulas of exactly two compounds, so formulas are searched as well
         // as names.
+        // Before any search, all 187 rows are listed.
+        assertEquals(187, allRows.size());
         search.setText("H2SO");
         List<String> byFormula = App.rows(list);
         assertTrue(byFormula.contains("Sulfuric acid"));
@@ -51,8 +56,9 @@
         }
         assertTrue(App.rows(list).contains("Dibutyl phthalate"));
         search.setText("");
-        // Clearing the text restores all 187 rows.
+        // Clearing the text restores all 187 rows, in their original order.
         assertEquals(187, App.rows(list).size());
+        assertEquals(allRows, App.rows(list));
     }
 
     @Test
@@ -67,6 +73,33 @@
         assertEquals("-", App.text(alachlor, R.id.tv_melting_point));
         assertEquals("-", App.text(alachlor, R.id.tv_soluble_in_water));
         assertNotNull(((ImageView) alachlor.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void compoundsFoundByFormulaOpenWithThatFormula() {
+        search.setText("H2SO");
+        List<String> matches = App.rows(list);
+        assertEquals(2, matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            TerminologyViewActivity compound = App.open(TerminologyViewActivity.class, App.tap(activity, list, i));
+            assertEquals(matches.get(i), App.text(compound, R.id.tv_name));
+            // Neither name contains "H2SO", so the match must have come from the formula.
+            String formula = App.text(compound, R.id.tv_chemical_formula);
+            assertTrue(formula, formula.contains("H2SO"));
+        }
+    }
+
+    @Test
+    public void everyFilteredRowOpensTheCompoundShownInIt() {
+        search.setText("phthal");
+        List<String> matches = App.rows(list);
+        assertTrue(matches.contains("Dibutyl phthalate"));
+        // Each position of the filtered list must map to the compound shown there, not to the
+        // compound at the same position of the unfiltered list.
+        for (int i = 0; i < matches.size(); i++) {
+            TerminologyViewActivity compound = App.open(TerminologyViewActivity.class, App.tap(activity, list, i));
+            assertEquals(matches.get(i), App.text(compound, R.id.tv_name));
+        }
     }
 
     @Test
@@ -96,4 +129,13 @@
         // Without an author link, the long press starts nothing.
         assertNull(shadowOf(melamine).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        search.setText("no such compound");
+        assertTrue(App.rows(list).isEmpty());
+        search.setText("");
+        // Recovering from an empty result gives back the full list in its original order.
+        assertEquals(allRows, App.rows(list));
+    }
 }
